Search result highlighting is too strict. A row is coloured only where its title or summary contains the whole keyword with exactly the same letter case. If someone searches "implant", "Implant" in a title stays plain. A two-word query such as "tooth pain" colours nothing unless that exact phrase appears. Rows the search returned can therefore look unrelated to the query.

Each word of the query should be highlighted on its own, ignoring case. Typed punctuation must still be matched literally, as it is today. A blank keyword should simply mean no highlighting.

Right now `getView` builds a pattern from `Pattern.quote(searchResult.getKeyword())` twice per row, once for the title and once for the summary. It then colours every match with a `ForegroundColorSpan`. The quoting is right, because it stops regex characters typed by the user from acting as regex. But the pattern has no flags and treats the whole keyword as one unit. So matching is case-sensitive and needs the full phrase, spaces included.

For keyword "Implant" and title "implant surgery", the current lines find no match and nothing is coloured. For keyword "tooth pain" and title "Tooth pain relief", the literal "tooth pain" is not there because of the capital T, so again nothing is coloured. The row is in the list because the search matched it, and the screen gives no hint why.

What I want is one pattern that matches any whitespace-separated word of the keyword, ignoring case. Every word stays wrapped in `Pattern.quote`, so "a.b" still matches only the text a.b and never "axb". The words are joined with `|`. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so letters beyond ASCII also fold. With the new lines, "Implant" against "implant surgery" colours characters 0–7. "tooth pain" against "Tooth pain relief" colours 0–5 and 6–10. The old example still holds: "ab" in "abcab" colours 0–2 and 3–5.

Overlapping words need care. Java alternation takes the first alternative that matches at a position, not the longest. For the query "tooth toothache" in that order, "toothache" in a title would get only "tooth" coloured and "ache" left plain. To avoid that, I sort the words by length, longest first, before joining them, using `Arrays.sort` with a `Comparator`. That needs two new imports from `java.util`. Words of equal length keep their original order, because `Arrays.sort` on objects is stable, and that does not matter because equal-length alternatives cannot swallow each other.

The keyword never changes while the screen is open, so the pattern belongs to the activity rather than the row. I build it once in `onCreate`, right after `searchResult` is read, and keep it in a new `keywordPattern` field. I could have gone on compiling it inside `getView`, but building the word list needs splitting and sorting, and redoing that for every bound row has no benefit. Colouring moves into a small `highlight` method that turns a string into a coloured `SpannableString`. That removes the copy-pasted title and summary loops. `getView` then sets the title from `highlight(searchResultItem.getTitle())` and keeps `s2` for the summary, so the `TextUtils.isEmpty(s2)` visibility check after it is unchanged.

A blank keyword is the main edge case. Today `Pattern.quote("")` matches the empty string at every position and adds zero-length spans, which is useless. A null keyword would throw from `Pattern.quote`. In the new code, `buildKeywordPattern` returns null when `TextUtils.isEmpty(keyword)` is true. It also returns null when trimming and splitting on `\\s+` leave only empty pieces: "   " trims to "", and splitting that gives a single empty string, which the loop skips. When the pattern is null, `highlight` returns the plain text. Leading and trailing spaces are trimmed, so " tooth " behaves like "tooth".

Nothing else on the screen changes. The empty-state logic, the click handling by `getType()` and the colour resource `R.color.actionbar_bg` stay as they are, and the intent extras read and sent are the same. Callers start this screen the same way. `new SpannableString(...)` is still given the raw title and summary, so their handling is exactly as before.

A test should pin down several cases. A differently cased title gets coloured. Each word of a multi-word query is coloured separately. A longer word wins over a shorter word that is its prefix. "a.b" still does not colour "axb". A blank or all-space keyword leaves the text without spans.

@@ -29,6 +29,8 @@
 import com.zenvenor.sethmouth.data.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
 	private ListView mListView;
 	private TextView mEmpty;
 	private SearchResult searchResult;
+	// Built once from the keyword; null means nothing is highlighted.
+	private Pattern keywordPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		// Requires the intent to carry a SearchResult under "obj"; SearchActivity puts it there
 		// after setting its keyword.
 		searchResult = (SearchResult) this.getIntent().getExtras().get("obj");
+		keywordPattern = buildKeywordPattern(searchResult.getKeyword());
 		// Only a non-empty list swaps the empty message for the list; with zero items the adapter
 		// is still set but has no rows.
 		if (searchResult.getList().size() > 0) {
@@ -91,6 +96,55 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Matches any whitespace-separated word of the keyword, ignoring case. Each word is quoted,
+	 * so keyword "a.b" matches only the text a.b, not "axb". Longer words come first so that
+	 * "toothache" wins over "tooth" where both could match.
+	 */
+	private Pattern buildKeywordPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Colors every non-overlapping keyword match. Example: keyword "ab" in "abcab" colors
+	 * characters 0–2 and 3–5; keyword "tooth pain" in "Tooth pain" colors 0–5 and 6–10.
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString s = new SpannableString(text);
+		if (keywordPattern == null) {
+			return s;
+		}
+		Matcher m = keywordPattern.matcher(s);
+		while (m.find()) {
+			s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -136,29 +190,8 @@
 				lView = (ListItemView) convertView.getTag();
 			}
 			final SearchResult.SearchResultItem searchResultItem = vector.get(position);
-			SpannableString s = new SpannableString(searchResultItem.getTitle());
-			// Pattern.quote makes the keyword match literally, so regex characters typed by the
-			// user are plain text. Example: keyword "a.b" matches only the text a.b, not "axb".
-			Pattern p = Pattern.compile(Pattern.quote(searchResult.getKeyword()));
-			Matcher m = p.matcher(s);  
-			// Every non-overlapping match gets its own color span. Example: keyword "ab" in title
-			// "abcab" colors characters 0–2 and 3–5.
-			while (m.find()) {  
-			    int start = m.start();  
-			    int end = m.end();  
-			    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), start, end,  
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			}  
-			lView.title.setText(s);
-			SpannableString s2 = new SpannableString(searchResultItem.getSummary());
-			Pattern p2 = Pattern.compile(Pattern.quote(searchResult.getKeyword()));
-			Matcher m2 = p2.matcher(s2);  
-			while (m2.find()) {  
-			    int start = m2.start();  
-			    int end = m2.end();  
-			    s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), start, end,  
-			            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			}
+			lView.title.setText(highlight(searchResultItem.getTitle()));
+			SpannableString s2 = highlight(searchResultItem.getSummary());
 			// An empty summary hides the content view. Visibility is set both ways because a
 			// recycled row may still carry the state of an earlier item.
 			if(TextUtils.isEmpty(s2)){
